When picked media or a file is turned down for its size, the calling screen gets only a Boolean, and the limits behind it are private to this code. The screen can't tell the user what would be accepted without keeping its own copy of the numbers, which can drift. Callers should be able to obtain the limit that applies to a given image or video, the limit for ordinary files, and the smallest accepted image side, in a form fit for display. What is accepted or rejected today must stay exactly the same.

The checks here answer one question, whether the picked item is acceptable, and they answer it with a Boolean. checkImageOrVideoSizeAvailableForAsap works out a limitSize, writes it to the debug log, compares the file size with it and then drops it. The caller learns that the file failed but not against which number, although that number is the useful part of any message to the user.

The caller can't look the number up either, because MAX_IMAGE_SIZE, MAX_ASAP_VIDEO_SIZE, MAX_PROFILE_VIDEO_SIZE and MAX_FILE_SIZE are private constants. A screen that wants to say "up to 50 MB" has to hard-code it, probably in a string resource. Nothing ties such a text to the constant, so raising a limit here would leave the message wrong without any compile error.

For images and videos a single fixed text isn't even enough. The limit depends on the MIME type and on videoType: an image without a videoType gets MAX_IMAGE_SIZE, while an image passed together with a videoType falls through to MAX_ASAP_VIDEO_SIZE. A caller guessing from "it is an image" would name the wrong limit in that second case. Only the code that makes the choice can report it reliably.

So I want one place that selects the limit, used by both the check and the new label. I move the selection into a private getLimitSize with the same conditions in the same order, and the two MIME prefix tests into small helpers that keep the case-insensitive match and treat a null type as no match. The check then calls these and carries on with the same limitSize, still a Double, so the log text and the final comparison are unaffected.

The public side is getImageOrVideoSizeLimitLabel, which takes the same uri and optional videoType as the check. That symmetry matters: a screen that has just received false can pass the same arguments and get the limit that was applied to them. For plain files the limit doesn't depend on the item, so getFileSizeLimitLabel needs no arguments and no Context.

I considered changing the check to return a richer result, or giving it a callback for rejections. The first breaks every caller that treats the answer as a Boolean. The second mixes two jobs in one signature and still leaves a screen unable to show the limit before anything has gone wrong. Separate functions leave the existing signatures alone. The cost is a second MIME type lookup when the label is requested, which is acceptable because it happens only when a message is being prepared.

Making the constants internal would be shorter, but it exports the raw bytes and leaves each screen to repeat the selection and the conversion to megabytes. The conversion has a trap of its own. The comments call 5.24288e+7 "50 MB" and 4.194304e+8 "400 MB", which holds only when a megabyte is 1024 * 1024 bytes, whereas the neighbouring comment on digit counts speaks of sizes in thousands for displayed file sizes.

I divide the limit by 1024 * 1024, giving 50 and 400, the round figures the comments intend. Dividing by a million would give 52.4288 and 419.4304, which are awkward to show. The round figure is also safe beside a decimal file size: a rejected image is larger than 52,428,800 bytes, so in decimal megabytes it is always above 50 and the message never contradicts itself. An accepted image can read as 51 decimal megabytes, but it needs no rejection text.

The quotient is cut to a whole number rather than rounded. Both present limits divide evenly, so nothing is lost now. If someone later picks a limit that doesn't divide evenly, cutting down means the label never promises more than the check allows. I format the number with String.format in the default locale and append the existing MB suffix, so no new unit text appears.

Some items have no size limit to report. The check rejects a URI for which getContentUriForFile returns null, and that has nothing to do with size. A file that is neither image nor video passes whatever its size. In both cases the media label is null, so a screen can't accidentally show "400 MB" for something the limit never touched. Returning the fall-through limit there would be easy but misleading.

The pixel check has the same gap with an extra catch. checkMinAsapImageSize reports an image as too small when either side is less than or equal to MIN_IMAGE_SIZE, so the constant itself is not an acceptable length. With the value 70, a 70x500 image is too small and a 71x500 image is not. getMinAllowedAsapImageSide therefore returns 71, the first length that gets through. I return an Int because the unit and wording around it belong to the screen's own text.

Take a 60,000,000-byte image with no videoType. Today the selected limit is 5.24288e+7, the comparison fails and the caller receives false and nothing else. Afterwards the check still returns false, and the label for the same arguments is "50 MB". Pass the same image with VideoTypes.TYPE_ASAP_VIDEO and the selected limit is 4.194304e+8, so the check returns true both before and after, and the label reads "400 MB".

Tests should pin the label and the check together. With a resolver that reports an image type, the label is "50 MB" without a videoType and "400 MB" with one; a video type gives "400 MB" with or without TYPE_ASAP_VIDEO; an unrelated or null type gives null. For the check, an image of 52,428,800 bytes must pass and one of 52,428,801 must fail, which guards the moved selection. The file label should be "400 MB" and the smallest side 71.

The summary comment at the top describes what this code offers, so it should mention that the applied limit can now be named. The comment explaining the fall-through moves with the selection it describes, since it would be stranded in the check. No screen shows the labels yet; adopting them, and retiring any hard-coded numbers, is a follow-up for the callers, and I still have to check which texts mention a limit today.

@@ -1,8 +1,9 @@
 /*
  * Builds display labels from destination models, reads a content URI's display name and byte size
  * through ContentResolver queries, and checks picked media against size and pixel-dimension
- * limits. It also maps MIME types to content categories and formats byte counts and name initials
- * for display. The size checks all go through getFileSize, which reports 0 when the size can't be
+ * limits, and names the limit a check applies so that a screen can show it. It also maps MIME types
+ * to content categories and formats byte counts and name initials for display. The size checks all
+ * go through getFileSize, which reports 0 when the size can't be
  * read, so such a file passes every size limit. Unknown code names map to an empty string, and
  * failed queries give an empty name or 0.
  */
@@ -42,6 +43,11 @@
 private const val MAX_PROFILE_VIDEO_SIZE = 4.194304e+8 // 400 MB
 private const val MAX_FILE_SIZE = 4.194304e+8 // 400 MB
 /**
+ * The size limits above are whole numbers of megabytes only when 1 MB is 1024 * 1024 bytes, so
+ * their labels use this divisor and not the decimal one used for file sizes.
+ */
+private const val LIMIT_BYTES_IN_MB = 1024 * 1024
+/**
  * Digit counts of the integer part of the size in thousands: up to 3 digits (below 1000 KB) is
  * shown in KB, 4 or more in MB.
  */
@@ -140,16 +146,9 @@
     if (contentUri != null) {
         val fileSize = getFileSize(contentUri)
         val fileMimeType: String? = this.contentResolver.getType(contentUri)
-        val isImage = fileMimeType?.startsWith(IMAGE_MIME_TYPE, true) == true
-        val isVideo = fileMimeType?.startsWith(VIDEO_MIME_TYPE, true) == true
-        // Images with no videoType get the image limit, and videos get the ASAP or profile video
-        // limit. Any other combination, such as an image passed with a videoType, falls through to
-        // the ASAP video limit.
-        val limitSize =
-            if (isImage && videoType == null) MAX_IMAGE_SIZE
-            else if (isVideo && videoType == VideoTypes.TYPE_ASAP_VIDEO) MAX_ASAP_VIDEO_SIZE
-            else if (isVideo) MAX_PROFILE_VIDEO_SIZE
-            else MAX_ASAP_VIDEO_SIZE
+        val isImage = isImageMimeType(fileMimeType)
+        val isVideo = isVideoMimeType(fileMimeType)
+        val limitSize = getLimitSize(isImage, isVideo, videoType)
         Log.d(
             "myTag",
             "checkImageOrVideoSizeAvailable: " +
@@ -167,6 +166,49 @@
 }
 
 /**
+ * Returns the limit that checkImageOrVideoSizeAvailableForAsap applies to the same arguments, as a
+ * label such as "50 MB". Returns null when size plays no part in that check: no content URI can be
+ * obtained, or the file is neither image nor video.
+ */
+internal fun Context.getImageOrVideoSizeLimitLabel(
+    uri: Uri,
+    videoType: VideoTypes? = null
+): String? {
+    val contentUri = getContentUriForFile(uri)
+    if (contentUri != null) {
+        val fileMimeType: String? = this.contentResolver.getType(contentUri)
+        val isImage = isImageMimeType(fileMimeType)
+        val isVideo = isVideoMimeType(fileMimeType)
+        if (isImage || isVideo) {
+            return getSizeLimitString(getLimitSize(isImage, isVideo, videoType))
+        }
+    }
+    return null
+}
+
+private fun isImageMimeType(mimeType: String?): Boolean {
+    return mimeType?.startsWith(IMAGE_MIME_TYPE, true) == true
+}
+
+private fun isVideoMimeType(mimeType: String?): Boolean {
+    return mimeType?.startsWith(VIDEO_MIME_TYPE, true) == true
+}
+
+/**
+ * Images with no videoType get the image limit, and videos get the ASAP or profile video limit. Any
+ * other combination, such as an image passed with a videoType, falls through to the ASAP video
+ * limit.
+ */
+private fun getLimitSize(isImage: Boolean, isVideo: Boolean, videoType: VideoTypes?): Double {
+    return when {
+        isImage && videoType == null -> MAX_IMAGE_SIZE
+        isVideo && videoType == VideoTypes.TYPE_ASAP_VIDEO -> MAX_ASAP_VIDEO_SIZE
+        isVideo -> MAX_PROFILE_VIDEO_SIZE
+        else -> MAX_ASAP_VIDEO_SIZE
+    }
+}
+
+/**
  * Returns true when either dimension is at most MIN_IMAGE_SIZE pixels, so a 70x500 image counts as
  * too small. Unreadable dimensions return false.
  */
@@ -174,6 +216,14 @@
     val wh = CropImageFileUtils(this.cacheDir).getDimensionsFromInputStreamUri(this, uri)
     return if (wh == null) false
     else wh.first <= MIN_IMAGE_SIZE || wh.second <= MIN_IMAGE_SIZE
+}
+
+/**
+ * Returns the shortest side, in pixels, that checkMinAsapImageSize does not report as too small.
+ * That check counts MIN_IMAGE_SIZE itself as too small, so with a value of 70 this is 71.
+ */
+internal fun getMinAllowedAsapImageSide(): Int {
+    return MIN_IMAGE_SIZE + 1
 }
 
 internal fun Context.checkIfFileSizeAvailable(uri: Uri): Boolean {
@@ -185,6 +235,22 @@
     } else {
         false
     }
+}
+
+/**
+ * Returns the limit that checkIfFileSizeAvailable applies to every file, as a label such as
+ * "400 MB".
+ */
+internal fun getFileSizeLimitLabel(): String {
+    return getSizeLimitString(MAX_FILE_SIZE)
+}
+
+/**
+ * Cuts the limit down to whole megabytes, so the label never promises more than a check allows.
+ */
+private fun getSizeLimitString(limitSize: Double): String {
+    val mbLimit = (limitSize / LIMIT_BYTES_IN_MB).toLong()
+    return String.format("%d", mbLimit) + MB
 }
 
 /**
